When a chat message's media file is missing, the upload is refused, but the message is never marked as failed and its callback receives the result in the form meant for standalone uploads. If the task served another message before, that older message is marked failed instead. Separately, a callback that throws leaves a finished message upload registered. A refused upload should mark its own message send_fail and report only code and description, leaving the upload registry alone. A finished message upload should always leave the registry. Standalone uploads must behave as they do today.

The trouble starts in prepare, in the order it does things. It stores the callback, then checks that the file is non-null and exists, and only inside that check does it set fromMessage and store the message. When the check fails, control falls to the call of notifyResult with code 871309, and the message passed to prepare has not been recorded anywhere on the task.

notifyResult decides everything from fromMessage. On a fresh task that field is still false, so the first branch, which marks a message send_fail, is skipped, and so is the success branch. The callback then goes through invokeCallbackWithData with a single null in the argument array, which is the standalone shape, although the request came with a message. The comment above prepare describes exactly this, so it is known behaviour, but it is wrong for the message: its status stays whatever it was, and a chat screen probably goes on showing it as being sent.

A reused task is worse. If an earlier prepare succeeded for message A, fromMessage is still true and the message field still holds A. A second prepare for message B with a missing file then marks A send_fail and removes A's entry from the registry, while B is left alone. I don't know that tasks are reused in practice, but nothing in prepare prevents it, and the same reordering cures both cases.

The second weakness is at the end of notifyResult. The registry removal is a plain statement after the callback. If the callback throws a runtime exception, the removal never runs and MessageHelper keeps a task that has already finished. Callbacks are supplied from outside this class, so I would rather not let the bookkeeping depend on their good behaviour.

Both weaknesses concern the same promise: once a message upload is over, the message, the callback and the registry should agree about it. So I treat them together by splitting notifyResult into its two real steps, recording the outcome on the message and delivering the result to the callback, with the registry removal wrapped around them. recordOutcome and deliverResult become separate private methods because the refused prepare needs those two steps and not the third.

The smallest alternative is to set fromMessage and the message before the file check and keep calling notifyResult from prepare. That would mark the right message and pick the right callback form, but it would also call removeUploadTask for a task that never became ready. The removal is keyed by target id, app key and message id, not by the task, so a refused second attempt could drop the entry of another upload of the same message that is still running. Today a refusal on a fresh task doesn't touch the registry, and I keep it that way.

The consequence is that whoever calls prepare must not register the task before prepare has returned true, or must clean up after a false. That is probably how it works already, since a fresh refused message upload gets no removal today either, but it is worth checking in MessageHelper. I state the rule in the comment on prepare so that it is no longer something to deduce.

In prepare, the callback, the message and fromMessage are now assigned together before the file is examined, with fromMessage derived from whether a message was passed. I also clear mediaContent there. Otherwise, after a refusal on a reused task, the message would be the new one while the content still belonged to the old one, and a stray sendMedia would write one message's content into the other. When the file exists, the message branch reads the content just as before. The refusal never reads it, because the failure side of recordOutcome only needs the message.

For the exceptions I use try and finally, not a catch. Catching would hide a fault in the caller's code and would need a log text, and I don't want to invent either. With finally, the exception still reaches whoever called notifyResult, as it does now; the difference is that the entry is gone by then. The order also holds: on a normal run the task stays registered while the callback executes, and it is removed afterwards. The same finally covers an exception thrown while the conversation is being updated, although in that case the callback isn't reached, just as at present.

Take a fresh task and a prepare call with a message, a callback and a file that does not exist. Under the present lines fromMessage is false at the refusal, no conversation is looked up, and the callback is invoked with 871309, the description from strings[2] and an array holding null. Under the new lines fromMessage is true, the message's conversation is asked to set send_fail, and then the callback is invoked with 871309 and the same description and nothing more. Both return false. If the message argument is null, both versions give the callback 871309, the description and the null datum.

Now take a message upload that finishes with notifyResult(true, 0, "ok", null) and a callback that throws IllegalStateException. Under the present lines the content is flagged as uploaded and saved, the exception leaves the method, and removeUploadTask is never called. Under the new lines the flag and the save happen in the same order, the same exception leaves the method, and removeUploadTask has run before it does. With a callback that returns normally, the two versions make the same calls in the same order.

A failed save stays a logged warning. When sendMedia returns false after code 0, the callback still hears code 0. One could argue that it should hear a failure, but the upload itself did succeed, and there is no code here that means "uploaded but not recorded". Choosing one would be a new contract with callers, so I leave it out. The warning keeps its two arguments in both cases, and it now also covers a refused upload whose conversation can't be found or rejects the status.

The conversation lookup by target type, target id and app key is written out twice, once for the status and once in sendMedia. Since the refusal now needs the status update too, I move the lookup into one private method, so that the status and the content of a message can't drift to different conversations. sendMedia keeps its name, its package access and its meaning: true only if the conversation exists and accepts the content.

Tests should pin the refusal first: a message with a null file and one with an absent file each end in send_fail, a callback with code and description only, a false return and no registry removal. A reused task should be prepared for A, then refused for B, with A's status unchanged and B's set to send_fail. A refused standalone request should still hand over the null datum. Finally, a throwing callback on a finished message upload should see its exception propagate with the registry entry removed, and a normal callback should still run before the removal.

@@ -4,7 +4,8 @@
  * id; it must run before notifyResult, which reads the message and media content it set. For a
  * message, notifyResult either marks the message send_fail or records the upload in the message
  * content and saves it through its conversation. In both cases it then invokes the callback and
- * removes the task from MessageHelper's upload registry.
+ * removes the task from MessageHelper's upload registry, even if the callback throws. When prepare
+ * finds no file, it marks the message and invokes the callback itself and leaves the registry alone.
  */
 package cn.zensaro.biz.media;
 
@@ -39,8 +40,8 @@
   File file;
   ChatMessage message;
   /**
-   * Set by prepare; decides whether notifyResult updates a stored message or only returns data
-   * through the callback.
+   * Set by prepare before it checks the file; decides whether a result updates a stored message or
+   * only returns data through the callback.
    */
   boolean fromMessage = false;
 
@@ -55,59 +56,89 @@
    */
   final void notifyResult(boolean uploaded, int code, String desc, String data)
   {
-    if ((code != 0) && (this.fromMessage)) {
-      // a failed upload marks the message as failed to send
-      MessageStatus status = MessageStatus.send_fail;
-      Conversation conversation = ConversationManager.getInstance().getConversation(this.message.getTargetType(), this.message.getTargetID(), this.message.getTargetAppKey());
-      // A missing conversation or a rejected status update is only logged, so the callback and the
-      // registry cleanup below still run.
-      if ((conversation == null) || (!conversation.updateMessageStatus(this.message, status)))
-      {
-        Logger.warn(strings[1], strings[0]);
-      }
-    } else if (this.fromMessage) {
-      // Success path: the uploaded flag is written into the content before sendMedia saves that
-      // same content object back into the message.
+    try {
+      if (this.fromMessage) {
+        recordOutcome(uploaded, code);
+      }
+      deliverResult(code, desc, data);
+    } finally {
+      // Runs after the callback, so the task stays registered while the callback executes, and also
+      // when the callback throws, so a finished task never stays registered.
+      if (this.fromMessage) {
+        MessageHelper.removeUploadTask(this.message.getTargetID(), this.message.getTargetAppKey(), this.message.getId());
+      }
+    }
+  }
+
+  /**
+   * Writes the result into the stored message. Only the success path needs mediaContent, so a
+   * failure can be recorded before the content has been read.
+   */
+  private void recordOutcome(boolean uploaded, int code)
+  {
+    boolean recorded;
+    if (code != 0) {
+      recorded = markSendFailed();
+    } else {
+      // The uploaded flag is written into the content before sendMedia saves that same content
+      // object back into the message.
       this.mediaContent.setFileUploaded(uploaded);
-      if (!sendMedia())
-        Logger.warn(strings[1], strings[0]);
-    }
-
-    // Message tasks report only code and desc; standalone tasks also return data as the single
-    // extra argument.
+      recorded = sendMedia();
+    }
+    // A missing conversation or a rejected update is only logged, so the callback still runs.
+    if (!recorded) {
+      Logger.warn(strings[1], strings[0]);
+    }
+  }
+
+  /**
+   * Returns false when the conversation cannot be found or the status update is refused.
+   */
+  private boolean markSendFailed()
+  {
+    Conversation conversation = findConversation();
+    return (conversation != null) && (conversation.updateMessageStatus(this.message, MessageStatus.send_fail));
+  }
+
+  /**
+   * Message tasks report only code and desc; standalone tasks also return data as the single extra
+   * argument.
+   */
+  private void deliverResult(int code, String desc, String data)
+  {
     if (this.callback != null) {
       if (this.fromMessage)
         ConfigUtils2.invokeCallback(this.callback, code, desc);
       else
         ConfigUtils2.invokeCallbackWithData(this.callback, code, desc, new Object[] { data });
     }
-    // Runs after the callback, so the task stays registered while the callback executes.
-    if (this.fromMessage) {
-      MessageHelper.removeUploadTask(this.message.getTargetID(), this.message.getTargetAppKey(), this.message.getId());
-    }
-  }
-
-  /**
-   * Returns false and reports code 871309 at once when the file is null or absent; on a fresh task
-   * fromMessage is still false there, so notifyResult skips message handling and passes null data.
+  }
+
+  /**
+   * Returns false and reports code 871309 at once when the file is null or absent. A message passed
+   * with such a file is marked send_fail first, and its callback gets only code and desc; without a
+   * message the callback also gets null data. The upload registry is not touched in either case, so
+   * a task should be registered only after prepare has returned true.
    */
   @Override
   public boolean prepare(File file, String path, ContentType type, ChatMessage message, BasicCallback callback, CancelToken token)
   {
+    // The request is stored before the file is checked, so a refusal below settles the message of
+    // this call and never one left over from an earlier prepare.
     this.callback = callback;
+    this.message = message;
+    fromMessage = (message != null);
+    mediaContent = null;
     if ((file != null) && (file.exists()))
     {
       fileName = path;
       String id;
       if (message != null) {
-        fromMessage = true;
-        this.message = message;
         mediaContent = ((MediaContent)message.getContent());
         // The id is the last segment of the content's existing media id, so a message upload
         // reuses the id already stored in its content.
         id = SelectionUtils.getLastSegment(mediaContent.getMediaID());
       } else {
-        fromMessage = false;
         id = SelectionUtils.generateUniqueId(path);
       }
       mediaId = id;
@@ -128,7 +159,12 @@
       }
       return true;
     }
-    notifyResult(false, 871309, strings[2], null);
+    // notifyResult is not used here because it would also clear the registry, where an entry for
+    // the same message may belong to another upload that is still running.
+    if (fromMessage) {
+      recordOutcome(false, 871309);
+    }
+    deliverResult(871309, strings[2], null);
     return false;
   }
 
@@ -138,11 +174,16 @@
    */
   final boolean sendMedia()
   {
-    Conversation conversation = ConversationManager.getInstance().getConversation(this.message.getTargetType(), this.message.getTargetID(), this.message.getTargetAppKey());
-    if ((conversation != null) && (conversation.updateMessageContent(this.message, this.mediaContent))) {
-      return true;
-    }
-    return false;
+    Conversation conversation = findConversation();
+    return (conversation != null) && (conversation.updateMessageContent(this.message, this.mediaContent));
+  }
+
+  /**
+   * Looks up the conversation that holds the message; null when there is none.
+   */
+  private Conversation findConversation()
+  {
+    return ConversationManager.getInstance().getConversation(this.message.getTargetType(), this.message.getTargetID(), this.message.getTargetAppKey());
   }
 
   /**
